The PDF that tests get from `PdfDocument` on the host records only each finished page's size. A page started with a content rect smaller than the page, such as one with print margins, produces exactly the same output as a full-bleed page. A test therefore cannot check from the written bytes that margins reached the document. The written PDF should also describe each page's content area whenever it differs from the whole page. Pages whose content rect covers the full page should produce exactly the same output as they do now.

Today `nativeWriteTo` builds a minimal PDF by hand. It has a catalog, a pages node, one shared empty content stream, and one page object per entry in `realObject.getPages()`. Each page object carries only `/MediaBox [0 0 width height]`, taken from `getPageWidth()` and `getPageHeight()`, and points at that shared stream. Nothing else about a page reaches the bytes. Since the host canvas draws nothing, the page dictionaries are the only place a test can look to see what the code under test asked for.

The gap is the content rect. Code that prints usually builds its `PageInfo` with a content rect inset by margins, and that rect is part of every `PageInfo`. `nativeStartPage` is handed left, top, right and bottom, and the shadow ignores them. The writer ignores the content rect too. A 612 by 792 page with a content rect of (36, 36, 576, 756) writes `/MediaBox [0 0 612 792]` and nothing more, byte for byte the same as a page with no margins. The written document cannot tell the two cases apart.

PDF already has a place for this in the page dictionary. A `/CropBox` next to the `/MediaBox` names the visible region of the page, and any PDF reader a test uses can read it back. I prefer that to inventing a private key or a comment in the stream, because it keeps the file a valid PDF with the usual meaning. It also lets assertions use ordinary page-box accessors.

I take the rect from `PageInfo.getContentRect()` while writing, not from the arguments to `nativeStartPage`. The pages list already holds every finished `PageInfo`, so the writer has all it needs at the point where it builds the page objects. Capturing the rect at start time would mean keeping per-document state in the shadow for no gain.

The coordinate flip needs care. Android measures the rect from the top-left corner, with y growing downward. PDF user space starts at the bottom-left, with y growing upward. So the box is left, height minus bottom, right, height minus top. For the 36-point margin example on a 612 by 792 page, the new output adds `/CropBox [36 36 576 756]`. For a rect of (0, 0, 612, 700), where only the bottom is cut, it adds `/CropBox [0 92 612 792]`, not `[0 0 612 700]`. A test should pin down that asymmetric case, because a mistake in the flip would pass the symmetric one unnoticed.

To leave existing output alone, the crop box is written only when the rect differs from the full page. A full-page rect, meaning left and top are 0, right equals the width and bottom equals the height, gives an empty string. That page dictionary is then exactly what it is today. I also treat a null rect as the full page, so a `PageInfo` that somehow carries none writes as before instead of failing inside the writer. I put the box text in a small static helper beside `write`, so the page-object line in the loop stays readable. The loop itself reads the page once into a local instead of calling `pages.get(i)` repeatedly.

Everything else stays fixed. The object numbering, the shared `/Contents 3 0 R`, the xref offsets and the trailer are untouched. Because the crop box is inside the page object string, offsets are measured after it is appended and the xref stays correct. The canvas returned by `nativeStartPage` is not affected, so drawing on the host still behaves as before. The class comment says the PDF has the pages at their sizes, and it needs to mention the crop box as well. The helper needs `android.graphics.Rect`, imported alongside `Canvas`.

A test should cover three cases. A full-page rect writes no `/CropBox` at all. An inset rect writes the flipped box described above. Several pages with different rects each get their own box in page order.

@@ -1,6 +1,7 @@
 package com.nornetec.host;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Host stand-in (Robolectric has no native PDF writer): PdfDocument writes a real PDF with the
- * finished pages at their sizes. The host canvas keeps no drawn text runs, so the pages are blank.
+ * finished pages at their sizes, and each page's content rect, when it is smaller than the page, as
+ * that page's crop box. The host canvas keeps no drawn text runs, so the pages are blank.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -43,8 +45,9 @@
     objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
     objects[2] = "<< /Length 0 >>\nstream\n\nendstream";
     for (int i = 0; i < pages.size(); i++) {
-      objects[3 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i).getPageWidth() + " "
-          + pages.get(i).getPageHeight() + "] /Contents 3 0 R >>";
+      PdfDocument.PageInfo page = pages.get(i);
+      objects[3 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " "
+          + page.getPageHeight() + "]" + cropBox(page) + " /Contents 3 0 R >>";
       kids.append(4 + i).append(" 0 R ");
     }
     objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>";
@@ -66,4 +69,21 @@
     byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
     out.write(bytes, 0, bytes.length);
   }
+
+  /**
+   * The page's content rect as a PDF crop box entry, or nothing when the rect covers the whole page.
+   * Android measures the rect from the top-left corner and PDF from the bottom-left, so the vertical
+   * edges are flipped against the page height.
+   */
+  private static String cropBox(PdfDocument.PageInfo page) {
+    Rect content = page.getContentRect();
+    int width = page.getPageWidth();
+    int height = page.getPageHeight();
+    if (content == null || (content.left == 0 && content.top == 0 && content.right == width
+        && content.bottom == height)) {
+      return "";
+    }
+    return " /CropBox [" + content.left + " " + (height - content.bottom) + " " + content.right + " "
+        + (height - content.top) + "]";
+  }
 }
